The wallpaper thumbnail blur only produces one fixed look: the image is always shrunk to 96 pixels wide, blurred three times with a fixed nine-pixel window, and darkened to 78%. Any screen that wants a softer or stronger backdrop, or a sharper one from a wider thumbnail, cannot get it without copying the whole routine. I want callers to be able to choose the thumbnail width, the blur reach, the number of passes and how much to darken. Existing callers must keep getting exactly the image they get today, and nonsensical values must be rejected or kept in range.

Today blurThumbnail takes only a bitmap. It computes a height that keeps the aspect ratio at a width of 96, scales and copies the bitmap, and pulls the pixels into an int array. It then runs three rounds of a horizontal and a vertical boxBlurPass and multiplies every channel by 0.78F before writing the pixels back. Every one of those numbers is a literal in the method body, so there is no way to ask for anything else.

The deeper cause is in boxBlurPass. Its only size parameter is height. The width is the literal 96 in the horizontal length, in the swap that turns height into the line count for the vertical pass, and in all four index computations (line * 96 + clamped, clamped * 96 + line, and the two dst writes). The window is fixed by starting delta at -4 and breaking when delta == 4, which gives nine samples per output pixel. Making blurThumbnail configurable is pointless unless the pass itself stops assuming a 96-pixel row and a radius of four.

I keep both existing signatures and add wider ones next to them. blurThumbnail(Bitmap) stays, because the shelf loading code calls it with just the bitmap and must keep receiving the same image. It becomes a one-line delegation to blurThumbnail(bitmap, 96, 4, 3, 0.78F), which are exactly the numbers the old body used. boxBlurPass(int[], int[], int, boolean) is public, so other code may well call it. It stays too and delegates to a new boxBlurPass(src, dst, width, height, radius, horizontal) with width 96 and radius 4. The old entry points then cannot drift from the general ones, because the general ones are the only implementation.

I considered a single blur strength knob that derives radius and pass count together. The code keeps radius and passes as separate ideas, though: the loop over passes in blurThumbnail and the delta window inside boxBlurPass. Repeating a box blur approximates a Gaussian, so three passes at radius two look quite different from one pass at radius six even if the total reach is similar. Exposing both keeps the mapping to the code honest and lets a caller choose. The dim factor and the width are independent of the blur, so they get their own parameters.

Inside the new boxBlurPass I replace the in-place reassignment of height with two locals, lines and length. For a horizontal pass, lines is height and length is width. For a vertical pass they are swapped. The old code reused the height parameter as the vertical line count, which only worked because the width was a constant. With a real width parameter, naming both loop bounds explicitly is clearer and avoids overwriting an argument. The window starts at -radius and the loop breaks when delta == radius, so each output pixel averages 2 * radius + 1 samples. Indexing uses width wherever it used 96.

Edges keep their current behaviour. MathUtils.coerceIn(pos + delta, 0, length - 1) repeats the edge pixel for out-of-range offsets. Take pos 0 with radius 4: the sampled positions are 0, 0, 0, 0, 0, 1, 2, 3 and 4, so the first pixel weights itself five times out of nine. This holds even when the radius exceeds the line length. The samples counter still counts every iteration, so the division stays correct for any radius. Radius 0 reduces each pass to copying the pixel while forcing alpha to 0xff000000, as the averaged expression already does.

Validation goes through checkArgument, which this class already defines and which reports through Errors.illegalArgument like the other checks here. Width must be positive: a zero width would divide the height formula down to zero and make createScaledBitmap fail with a less helpful message. Radius must not be negative, or the while loop would never hit delta == radius and would sample without end. Passes must not be negative, although zero is allowed and simply skips blurring. The ints widen to the long parameter of checkArgument without trouble.

The dim factor gets clamped rather than rejected. Color.rgb packs its components with shifts and does not mask them. A factor above 1 can push a channel past 255; for example 255 * 1.2 truncates to 306. That value spills into the neighbouring byte and corrupts the colour instead of saturating it. A negative factor produces negative ints that smear across every byte. Clamping with Math.max(0.0F, Math.min(1.0F, dim)) keeps every product within 0..255. For 0.78F the clamp returns 0.78F unchanged, so the default path multiplies by exactly the same float as before.

With a typical 1920 by 1080 wallpaper, both the present and the new default path compute height as (int) (1080 * 96 / 1920f) = 54. That gives a 96 by 54 thumbnail of 5184 pixels, three rounds of nine-tap passes, and channels at 78%. A channel value of 200 becomes (int) (200 * 0.78F) = 156. If a caller passes width 192, radius 2, passes 2 and dim 0.9F, the same source gives height 108, so there are 20736 pixels. The array, the getPixels and setPixels strides and the pass indexing all use 192. Each pass averages five samples, and a channel of 200 ends at 180.

Inside blurThumbnail, every use of 96 becomes width: the height formula, the createScaledBitmap call, count, and the stride and width in getPixels and setPixels. The literal 3 in the pass loop becomes passes, and the three 0.78F multipliers become the clamped factor. The odd local read of WallpaperCategories.CATEGORIES inside the loop stays where it is, since it has nothing to do with this feature. The height < 1 guard stays as well, so a very wide source still gets at least one row.

I also update the comments so they stay true. The old blurThumbnail comment still describes the one-argument method, and I make it state the nine-tap window and the 78% explicitly. The old boxBlurPass comment still describes the 96-pixel, nine-tap wrapper. The new overloads get comments that describe their parameters, including the edge repetition and the clamping of dim.

One limit remains: bitmap.getHeight() * width is int arithmetic. Thumbnail widths in the hundreds are far from overflow for any realistic bitmap, so I leave that expression as it is rather than change its rounding.

A test should pin down three things. First, for a fixed source bitmap the one-argument blurThumbnail and blurThumbnail(bitmap, 96, 4, 3, 0.78F) produce identical pixels. Second, the old four-argument boxBlurPass matches the new one called with width 96 and radius 4, in both directions. Third, the edge cases behave as intended. Radius 0 with one pass and dim 1 returns the opaque original colours. A dim of 1.5 gives the same result as 1. Width 0, a negative radius and negative passes are all rejected. A vertical pass on a non-square image should be checked too, because swapping lines and length is where a width/height mix-up would show.

@@ -313,29 +313,39 @@
         return null;
     }
 
-    // Downscales to 96px wide, applies three box-blur passes and darkens the result.
+    // Downscales to 96px wide, applies three 9-tap box-blur passes and darkens the result to 78%.
     public static Bitmap blurThumbnail(Bitmap bitmap) {
-        int height = (int) ((float) (bitmap.getHeight() * 96) / bitmap.getWidth());
+        return blurThumbnail(bitmap, 96, 4, 3, 0.78F);
+    }
+
+    // Downscales to the given width, applies the given number of box-blur passes reaching radius pixels on each
+    // side, and scales every channel by dim, which is clamped to 0..1.
+    public static Bitmap blurThumbnail(Bitmap bitmap, int width, int radius, int passes, float dim) {
+        checkArgument(width, "width (%s) must be positive", width > 0);
+        checkArgument(radius, "radius (%s) must not be negative", radius >= 0);
+        checkArgument(passes, "passes (%s) must not be negative", passes >= 0);
+        float factor = Math.max(0.0F, Math.min(1.0F, dim));
+        int height = (int) ((float) (bitmap.getHeight() * width) / bitmap.getWidth());
         if (height < 1) {
             height = 1;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 96, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        int count = height * 96;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        int count = height * width;
         int[] pixels = new int[count];
-        scaled.getPixels(pixels, 0, 96, 0, 0, 96, height);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int i = 0;
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             List sources = WallpaperCategories.CATEGORIES;
             int[] buffer = new int[count];
-            boxBlurPass(pixels, buffer, height, true);
-            boxBlurPass(buffer, pixels, height, false);
+            boxBlurPass(pixels, buffer, width, height, radius, true);
+            boxBlurPass(buffer, pixels, width, height, radius, false);
         }
         for (; i < count; i++) {
             int pixel = pixels[i];
-            pixels[i] = Color.rgb((int) (Color.red(pixel) * 0.78F), (int) (Color.green(pixel) * 0.78F),
-                    (int) (Color.blue(pixel) * 0.78F));
-        }
-        scaled.setPixels(pixels, 0, 96, 0, 0, 96, height);
+            pixels[i] = Color.rgb((int) (Color.red(pixel) * factor), (int) (Color.green(pixel) * factor),
+                    (int) (Color.blue(pixel) * factor));
+        }
+        scaled.setPixels(pixels, 0, width, 0, 0, width, height);
         return scaled;
     }
 
@@ -696,18 +706,24 @@
 
     // One pass of a 9-tap box blur over a 96px-wide image, horizontal or vertical.
     public static void boxBlurPass(int[] src, int[] dst, int height, boolean horizontal) {
+        boxBlurPass(src, dst, 96, height, 4, horizontal);
+    }
+
+    // One pass of a box blur over an image of the given width, averaging radius pixels on each side of every
+    // pixel, horizontally or vertically; samples past the edges repeat the edge pixel.
+    public static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines;
         int length;
         if (horizontal) {
-            length = 96;
+            lines = height;
+            length = width;
         } else {
+            lines = width;
             length = height;
         }
-        if (!horizontal) {
-            height = 96;
-        }
-        for (int line = 0; line < height; line++) {
+        for (int line = 0; line < lines; line++) {
             for (int pos = 0; pos < length; pos++) {
-                int delta = -4;
+                int delta = -radius;
                 int red = 0;
                 int green = 0;
                 int blue = 0;
@@ -716,24 +732,24 @@
                     int clamped = MathUtils.coerceIn(pos + delta, 0, length - 1);
                     int pixel;
                     if (horizontal) {
-                        pixel = src[line * 96 + clamped];
+                        pixel = src[line * width + clamped];
                     } else {
-                        pixel = src[clamped * 96 + line];
+                        pixel = src[clamped * width + line];
                     }
                     red += pixel >> 16 & 0xff;
                     green += pixel >> 8 & 0xff;
                     blue += pixel & 0xff;
                     samples++;
-                    if (delta == 4) {
+                    if (delta == radius) {
                         break;
                     }
                     delta++;
                 }
                 int averaged = red / samples << 16 | 0xff000000 | green / samples << 8 | blue / samples;
                 if (horizontal) {
-                    dst[line * 96 + pos] = averaged;
+                    dst[line * width + pos] = averaged;
                 } else {
-                    dst[pos * 96 + line] = averaged;
+                    dst[pos * width + line] = averaged;
                 }
             }
         }
